The factory always picks the keystore-backed encryption manager, because the key store support check is hard-wired to true. On a device or runtime without the platform key store provider, that manager is built anyway, and the SSO and password-based fallback that the factory already contains can never be reached. The check should reflect whether the key store is actually available.

`getEncryptionManager` branches on `supportsSystemKeyStore()`. When it is true, an `AsymmetricEncryptionManager` is built from the application context. Otherwise it falls back to `initializeSymmetricEncryptionManager`, or throws `ApplicationInitializationPendingException` while initialization is still pending. But `supportsSystemKeyStore` only assigns `true` to a local and returns it. The whole else branch is dead code. The header comment even states that it returns true. The keystore-backed manager probably needs the platform key store provider to create and hold its key pair. Where that provider is missing, the factory still commits to it, and the failure shows up later inside the asymmetric manager. The working fallback is never tried.

The check should test the capability that its name describes. The standard library already offers a direct test: `KeyStore.getInstance` with the platform key store type either returns an instance or throws `KeyStoreException` when no installed provider supports that type. I catch exactly that exception and return false. Only a missing provider then changes the outcome. I considered gating on a platform version number instead, but that would be an indirect guess. Asking the security providers is what "supports system key store" literally means, and it needs nothing beyond `java.security`. I do not call `load` on the instance. Loading can fail for unrelated I/O or certificate reasons, and those failures belong to the asymmetric manager, not to this decision. The type name goes into a private constant so it is not a bare literal in the method.

Take a runtime where the provider is installed. Today the check returns true and an `AsymmetricEncryptionManager` is built. With the new check, `getInstance` succeeds, `supported` is true, and the same manager is built. Nothing changes for the usual case, including for the caller in `TeamMemberApplicationFactory`, which stores whatever `getEncryptionManager` returns. Now take a runtime without the provider and an initialized application. Today the asymmetric manager is still built. With the new check, `KeyStoreException` sets `supported` to false. `getEncryptionManager` then calls `initializeSymmetricEncryptionManager`, which yields an `SSOEncryptionManager` or a `PasswordEncryptionManager`, depending on `isSSOEnabled()`.

An edge case follows from this. On a runtime without the provider, if neither the application nor its settings service has finished initializing, the caller now gets `ApplicationInitializationPendingException` where it used to get a manager. That is the behaviour the else branch was written for, and the header comment already describes it. The check runs on every call, just as the factory rebuilds the manager on every call. `getInstance` is cheap, and keeping nothing cached matches the documented design. I also update the file header, which currently says `supportsSystemKeyStore` returns true. It should say that the answer depends on whether a provider for the platform key store is installed.

A test should pin down both outcomes. With the provider registered, the factory returns an asymmetric manager. With no provider for that type, an initialized application with SSO enabled gets an SSO manager, and with SSO disabled it gets a password manager. With no provider and nothing initialized, the pending-initialization exception is thrown.

@@ -1,10 +1,14 @@
 /*
  * Chooses and builds an encryption manager on each call, with nothing cached.
- * supportsSystemKeyStore returns true, so the keystore-backed manager is built. The other path
- * builds an SSO or password-based manager once the application or its settings service has
- * finished initializing, and throws otherwise.
+ * supportsSystemKeyStore returns true when a provider for the platform key store is installed,
+ * and then the keystore-backed manager is built. The other path builds an SSO or password-based
+ * manager once the application or its settings service has finished initializing, and throws
+ * otherwise.
  */
 package com.oracle.pgbu.teammember.security.v2;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import com.oracle.pgbu.teammember.TeamMemberApplication;
 import com.oracle.pgbu.teammember.model.ApplicationSettingService;
@@ -89,9 +93,24 @@
 		return ((BaseApplicationSettingService)getApplicationSettingsService()).isSSOEnabled();
 	}
 	
+	private static final String SYSTEM_KEY_STORE_TYPE = "AndroidKeyStore";
+	
 	private static boolean supportsSystemKeyStore()
 	{
-		boolean supported = true;
+		boolean supported;
+		
+		try
+		{
+			// Only the presence of a provider for the type is checked; loading the store is left
+			// to the keystore-backed manager.
+			KeyStore.getInstance(SYSTEM_KEY_STORE_TYPE);
+			supported = true;
+		}
+		catch (KeyStoreException e)
+		{
+			// No installed provider offers the system key store, so a symmetric manager is used.
+			supported = false;
+		}
 		
 		return supported;
 	}
